On the About screen, only the heading text of the EULA, privacy policy and supplemental privacy policy links reacts to a tap. The rest of each line, and the gap between two links, does nothing, although the entry takes the full width. The links are also not exposed as buttons to screen readers. Each entry should be a full-width row that can be tapped anywhere, is comfortably tall for a finger, is visibly separated from the next one and is announced as a button. Titles, destinations and their order must stay the same.

Each of the three entries is a Column with fillMaxWidth(), and inside it sits a single Text that carries Modifier.clickable. The Column takes the whole width, but it has no click handling of its own. The touch area is therefore the measured size of the Text, which is as wide as the translated heading and as tall as one line of h6. For a short heading such as the EULA, that is a small target at the start of a wide, inert line.

The vertical direction has the same problem. The entries are separated by Spacer(modifier = Modifier.height(24.dp)), and a Spacer reacts to nothing. A finger that lands slightly below a heading hits this dead gap, and the user gets neither a ripple nor a navigation. Nothing on the page shows where one link ends and the next begins, so the user has to guess that the letters themselves are the target.

There is a smaller gap in accessibility as well. The clickable call passes only its lambda, so the node has a click action but no role. A screen reader can still activate it, but it has no reason to call it a button. The clickable overload with a role parameter is in the foundation library that the screen already uses, so Role.Button costs one import and no new dependency.

The natural fix is to move the click handling from the Text to the Column, because the Column already has the width I want. The Text then keeps only its content, colour and style. All three entries need the same combination of width, minimum height, role and padding, so I put that combination into one private Modifier extension, linkRow, which takes the click lambda. Writing the chain out three times would work too, but the three rows could then drift apart in height or role.

I also consider a composable that wraps the Column and the Text together. It would shorten the screen further, but it would restructure the layout more than this need requires. A modifier leaves the Column and Text structure as it is and changes only what a row does. The two statements in each lambda, model.onEvent with the destination's label and then navController.navigate with its screenRoute, move over unchanged and in the same order. This matters because the next screen relies on the title being set before its route is shown, as the comment on the EULA link says.

The order inside linkRow is significant. fillMaxWidth() and heightIn(min = 48.dp) come first and fix the size, clickable follows and covers all of it, and padding(vertical = 12.dp) comes last. Because the padding is applied after clickable, it lies inside the touch area and inside the ripple. If I put the padding before clickable, the space above and below the heading would be dead again, which is exactly what I want to remove. 48.dp is the usual minimum touch target on Android, and heightIn sets only a minimum, so a heading that wraps or uses a large font scale still makes its row grow.

With the space moved into the rows, the 24.dp Spacer has no purpose, and keeping it would leave a dead strip between two targets. I replace it with a Divider, which also shows that each row is a unit of its own. Its colour is MaterialTheme.colors.primary at an alpha of 0.2f, so it follows the colour of the headings instead of the default, which is derived from onSurface and may not suit this page's background. The visual rhythm hardly changes: 12.dp of padding, a 1.dp line and another 12.dp make 25.dp between two headings whose rows exceed the minimum height, where there is 24.dp today.

A concrete case shows the difference in width. Suppose a row has 328.dp available, the EULA heading measures 60.dp, and the user taps 200.dp from the start of that line. Under the present lines the tap falls on the Column outside the Text, so no event is sent and navigate is not called. Under the new lines the same tap is inside the clickable row, so onEvent receives UiEvent.AppBarTitle(NdtNavItem.EulaContent.label), and navigate then receives NdtNavItem.EulaContent.screenRoute.

A second case concerns the gap below that heading, and I assume that the heading is tall enough for its row to exceed 48.dp. Today a tap 10.dp below the heading hits the Spacer and is lost. With the rows in place, 10.dp is within the 12.dp bottom padding, so the tap opens the EULA. A tap 20.dp below the heading is past the padding and the 1.dp line, so it lands in the top padding of the next row and opens the privacy policy. Only the thin line itself stays inert.

The Column's arrangement needs attention because of the minimum height. With SpaceBetween, a single child is placed at the top, which goes unnoticed today because the Column is only as tall as its Text. Once a row can be taller than its content, a small heading would sit slightly too high. I therefore use Arrangement.Center in the three rows. One visible side effect remains: the first heading moves down by at least 12.dp, because its row now has padding above it. I accept this, since that space belongs to its touch target.

The rest is housekeeping in the same file. Spacer and height lose their uses on this page, so their imports give way to Divider and heightIn, and Role is imported as well. The header comment says that the page has tappable headings, which stops being true, so it has to describe full-width rows. The linkRow function stays private, so nothing outside this file can come to depend on it, and neither the labels nor the routes change.

A Compose UI test should tap each row near its end edge, well away from the text, and check that the title event arrives before the matching navigation. It should also assert that each node has Role.Button and a height of at least 48.dp. Finding a row by its heading text should keep working, because clickable merges the semantics of its descendants and the row's node therefore carries the heading. A run with a large font scale is worth adding too, to confirm that a wrapped heading enlarges its row and is not clipped.

@@ -1,6 +1,7 @@
 /*
- * Shows an About page with three tappable headings for the EULA, the privacy policy and the
- * supplemental privacy policy. Each heading first sends an app bar title event to the shared
+ * Shows an About page with three full-width link rows for the EULA, the privacy policy and the
+ * supplemental privacy policy. A row can be tapped anywhere, not only on its heading, and a
+ * divider separates it from the next one. Each row first sends an app bar title event to the shared
  * MainViewModel and then navigates to the matching route. On entry, a launched effect also sets
  * the bar title to the About label. So the title in the view model's UI state is written by this
  * screen, both when it appears and when a link is tapped.
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -65,62 +67,56 @@
     ) {
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.linkRow {
+                // The destination's label is sent as the bar title before navigating. The next
+                // screen's title is already set when its route is shown.
+                model.onEvent(UiEvent.AppBarTitle(NdtNavItem.EulaContent.label))
+                navController.navigate(NdtNavItem.EulaContent.screenRoute)
+            },
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(id = R.string.eula),
-                modifier = Modifier.clickable {
-                    // The destination's label is sent as the bar title before navigating. The next
-                    // screen's title is already set when its route is shown.
-                    model.onEvent(UiEvent.AppBarTitle(NdtNavItem.EulaContent.label))
-                    navController.navigate(NdtNavItem.EulaContent.screenRoute)
-                },
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.h6
             )
 
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Divider(color = MaterialTheme.colors.primary.copy(alpha = 0.2f))
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.linkRow {
+                // Same order as the EULA link: set the title, then navigate to the privacy
+                // route.
+                model.onEvent(UiEvent.AppBarTitle(NdtNavItem.PrivacyContent.label))
+                navController.navigate(NdtNavItem.PrivacyContent.screenRoute)
+            },
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(id = R.string.privacy_policy),
-                modifier = Modifier.clickable {
-                    // Same order as the EULA link: set the title, then navigate to the privacy
-                    // route.
-                    model.onEvent(UiEvent.AppBarTitle(NdtNavItem.PrivacyContent.label))
-                    navController.navigate(NdtNavItem.PrivacyContent.screenRoute)
-                },
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.h6
             )
 
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Divider(color = MaterialTheme.colors.primary.copy(alpha = 0.2f))
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.linkRow {
+                // Same title-then-navigate order for the supplemental privacy route.
+                model.onEvent(UiEvent.AppBarTitle(NdtNavItem.SupplementalContent.label))
+                navController.navigate(NdtNavItem.SupplementalContent.screenRoute)
+            },
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(id = R.string.SupplementalPrivacyPolicy),
-                modifier = Modifier.clickable {
-                    // Same title-then-navigate order for the supplemental privacy route.
-                    model.onEvent(UiEvent.AppBarTitle(NdtNavItem.SupplementalContent.label))
-                    navController.navigate(NdtNavItem.SupplementalContent.screenRoute)
-                },
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.h6
             )
@@ -129,3 +125,14 @@
 
     }
 }
+
+/*
+ * Turns an entry of the About page into a link row. The row fills the available width, is at
+ * least 48.dp high and has the button role for accessibility services. The padding comes after
+ * clickable, so the space above and below the heading belongs to the touch target.
+ */
+private fun Modifier.linkRow(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .clickable(role = Role.Button, onClick = onClick)
+    .padding(vertical = 12.dp)
